App startup blocks until the first active credentials have been handled, with no upper limit. If that value is slow or never arrives, the app hangs at launch. Startup should wait three seconds at most, then log the timeout and continue, while credentials arriving later still take effect.

At the moment create starts the credentials collection with launchIn and then calls runBlocking { scope.await() }. The only thing that completes scope is the onEach step that runs on an emission. If the flow completes without a value, fails before its first one, or waits on something slow, nothing completes the deferred and the calling thread stays parked. Initializers normally run on the main thread, so this probably shows up as an app that never finishes launching, which is a high price for a monitoring SDK.

I want to keep the blocking wait, because in the normal case it means consent is settled before create returns. Dropping it would change startup for everyone, whereas wrapping the await in withTimeoutOrNull only changes the slow case. The timeout cancels the await and not the deferred or the collection, which lives in the process lifecycle scope. A late first value therefore still goes through the same steps. I prefer the OrNull variant to withTimeout because an exception here would turn a slow credentials source into a failed startup.

If the first credentials arrive after 200 ms, both the present and the new code continue at about 200 ms with no extra log line. If they arrive after 10 seconds, the present code blocks for all 10, while the new code logs the timeout at about 3 seconds, returns the core, and lets the collection apply the value later. If they never arrive, the present code never returns and the new code again returns after about 3 seconds. I choose three seconds because it is generous for a local read yet below Android's usual five-second limit for unresponsive input.

After a timeout, consent simply keeps its initial value until an emission changes it. The comments that promise an unlimited wait have to mention the limit. The limit can be a private constant, so the way AppComponent injects the initializer is unaffected. Tests should pin down that a flow that never emits still lets create return, that a late emission still updates consent, and that a prompt emission logs no timeout.

@@ -4,7 +4,7 @@
  * when none is. It then enables RUM, logs and tracing for each optional configuration that is not
  * already active. Tracking consent then follows the active credentials flow, and stored data is
  * cleared whenever no credentials are active. The calling thread stays blocked until the first
- * credentials value has been handled.
+ * credentials value has been handled or a timeout has passed.
  */
 package com.meltelin.android.library.startup
 
@@ -40,7 +40,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
+
+/**
+ * The longest time that startup is held back while waiting for the first credentials.
+ */
+private const val FIRST_CREDENTIALS_TIMEOUT_MILLIS = 3_000L
 
 class DatadogSdkInitializer : Initializer<Any> {
     /**
@@ -77,8 +83,8 @@
 
 
     /**
-     * Runs on the calling thread and holds it in runBlocking until the first credentials emission;
-     * returns the SDK core as the initializer result.
+     * Runs on the calling thread and holds it in runBlocking until the first credentials emission
+     * or the timeout; returns the SDK core as the initializer result.
      */
     override fun create(context: Context): Any {
         val start = TimeSource.Monotonic.markNow()
@@ -143,7 +149,7 @@
                 }
             }.onEach {
                 // Completing an already completed deferred has no effect, so only the first
-                // emission releases the blocked startup.
+                // emission can release the blocked startup.
                 scope.complete(Unit)
             }.flowOn(ioDispatcher)
 
@@ -151,8 +157,15 @@
         // changes after create returns.
         failure.launchIn(ProcessLifecycleOwner.get().lifecycleScope)
 
-        // Blocks startup until the first credentials have been applied
-        runBlocking { scope.await() }
+        // Blocks startup until the first credentials have been applied, but no longer than the
+        // timeout. After a timeout consent keeps its initial value until the collection above
+        // receives the credentials.
+        val applied = runBlocking {
+            withTimeoutOrNull(FIRST_CREDENTIALS_TIMEOUT_MILLIS) { scope.await() }
+        }
+        if (applied == null) {
+            logger.log("Timed out waiting for the first credentials, continuing startup")
+        }
 
         // The monotonic mark from the start of create means this time includes the wait for the
         // first credentials.
